When the bitmap upload constructor cannot encode the picture, the failure is only printed and the request is sent anyway. A recycled bitmap leaves a multipart body with no parts at all, so every form field is silently lost. A JPEG encode that reports failure sends an empty image part. A write error while producing the body sends a truncated body. Each of these quietly uploads something broken. The request should instead fail through the normal error listener whenever its body could not be prepared completely. Successful uploads must stay byte-for-byte the same.

The bitmap constructor creates a MultipartEntityBuilder, fixes the boundary, stores the picture, switches to browser-compatible mode and then calls buildMultipartEntity. All of that runs inside a try whose catch only prints the stack trace. The request object therefore always comes out of the constructor looking usable, whatever happened inside it.

buildMultipartEntity adds the image first and the text fields after it, so the order of work matters. bitmapToBytes calls Bitmap.compress and returns whatever landed in the stream. If the bitmap has been recycled, compress throws an IllegalStateException. That exception leaves buildMultipartEntity before the loop over m_map ever runs. The builder exists and has its boundary, but it holds no parts, and the catch in the constructor swallows the exception.

Take a recycled bitmap with params {"name": "a"}. Today getBodyContentType returns a valid multipart/form-data type carrying the boundary. getBody builds an entity with zero parts and writes just the closing boundary line. The server receives a well-formed but empty form: no image and no "name". Nothing tells the caller, because nothing in the request ever reaches the error listener.

The second case is quieter. compress returns a boolean, and bitmapToBytes ignores it. When encoding reports false, the stream may be empty. The request then goes out with a zero-length "bitmap" part followed by the fields, and the server sees a post with a blank image. The third case is getBody itself: an IOException from writeTo is printed, and whatever had been written is returned as the body.

All three share one cause. Failures while preparing the body are logged and then treated as success. The fix is to carry the failure forward to one of the places where Volley lets a request refuse to send. getBody is declared to throw AuthFailureError, and that is the only checked exception it may throw. Volley's dispatcher probably hands a VolleyError escaping from the network layer to the request's error listener, which is the channel callers already wire up.

So I keep a protected Exception m_buildError next to m_bitmap. The bitmap constructor's catch still prints the trace and also stores the exception there. getBody checks it first and throws new AuthFailureError with a short message and the stored exception as the cause. The IOException branch in getBody does the same instead of returning partial bytes. This adds no new exception type to the method signature.

In bitmapToBytes, a false result from compress, or a stream that is still empty afterwards, becomes an IllegalStateException. That routes the failure through the same path the recycled-bitmap case already takes: out of buildMultipartEntity, into the constructor's catch, into m_buildError. I also move the encoding into a local before addBinaryBody. Behaviour is the same, but it is explicit that no part is added until the image bytes exist.

I considered throwing straight out of the constructor instead. That would change what callers see at construction time, and they probably do not expect an exception from new. It would also break the existing contract described in the comments, where getBodyContentType returns null when the builder was never created. Failing at getBody keeps construction unchanged and reports the problem where the body is actually needed.

I also considered catching the encoding error inside buildMultipartEntity, skipping the image and still sending the fields. That would be a different silent degradation. A caller who passed a picture almost certainly needs it to arrive, and a form without it is not a successful upload.

Using AuthFailureError for something that is not an authentication problem is a compromise forced by the signature. The message text and the attached cause make the real reason clear to anyone reading the error. Changing the exception type is not possible without changing Volley's Request contract.

The text-field loop keeps its per-entry catch. A field that fails to add is still skipped and the others go out. Tightening that would also affect the params-only constructor, whose callers may rely on null values being dropped. The params-only constructor does not wrap its setup in a try, so m_buildError stays null there and its getBody behaves as before. The only change it sees is the IOException branch, which writing to an in-memory stream should not hit in practice.

When the bitmap encodes normally, the wire format is untouched. The part is still named "bitmap", still has no explicit content type, still comes before the fields, and uses the same boundary in the header and the body. For a valid bitmap with {"name": "a"}, getBodyContentType and getBody return exactly what they do today. For the recycled bitmap, getBodyContentType still returns the multipart type, but getBody now throws AuthFailureError whose cause is the IllegalStateException from compress, instead of returning the empty form. If the builder itself failed to be created, m_entity is null, getBodyContentType still returns null, and getBody now throws AuthFailureError rather than failing with a NullPointerException.

Tests should pin down four things. A params-only request and a request with a healthy bitmap produce the same content type and body as now. A request built with a recycled bitmap throws AuthFailureError from getBody, and the cause is the encoding exception. A compress that yields no bytes is also rejected rather than producing an empty image part. I also update the class header and the comments in the constructor and in buildMultipartEntity, which currently describe the swallow-and-continue behaviour.

@@ -2,7 +2,9 @@
  * Upload request that sends form fields and an optional bitmap as a multipart body, while keeping
  * the tag-based JSON reply handling it inherits. The multipart builder is filled once in the
  * constructor, and the entity is built again from it in each call to getBodyContentType and
- * getBody.
+ * getBody. If the body could not be prepared in the constructor, or cannot be written, getBody
+ * throws AuthFailureError so the error listener is told instead of an incomplete upload being
+ * sent.
  */
 package com.lorsalia.common;
 
@@ -27,6 +29,9 @@
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 	protected MultipartEntityBuilder m_entity;
 	protected Bitmap m_bitmap;
+	// Set when the bitmap constructor fails to prepare the body; getBody reports it instead of
+	// sending a body that lacks the image or the fields.
+	protected Exception m_buildError;
 
 	public MarkedUploadRequest(int method, String url,
 			Map<String, String> param, IMarkedListener<JSONObject> listener,
@@ -48,9 +53,9 @@
 		super(method, url, param, listener, errorListener);
 
 		try {
-			// Exceptions during setup are printed and not rethrown, so the request is still
-			// constructed; if the builder was never created, m_entity stays null and
-			// getBodyContentType returns null.
+			// Exceptions during setup are printed and remembered in m_buildError, not rethrown,
+			// so the request is still constructed but getBody refuses to send it; if the builder
+			// was never created, m_entity stays null and getBodyContentType returns null.
 			m_entity = MultipartEntityBuilder.create();
 			m_entity.setBoundary(UUID.randomUUID().toString());
 			m_bitmap = pic;
@@ -60,6 +65,7 @@
 			buildMultipartEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_buildError = e;
 		}
 
 	}
@@ -84,29 +90,43 @@
 	 *************************************************************************/
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		if (m_buildError != null) {
+			// The multipart body could not be prepared in the constructor; fail the request
+			// through Volley's error path rather than upload whatever was added before the
+			// failure.
+			throw new AuthFailureError("Could not build upload body", m_buildError);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// An IOException is printed, and whatever was written so far is returned, possibly an
-			// empty array.
 			m_entity.build().writeTo(bos);
 		} catch (IOException e) {
+			// An IOException is printed and reported, so a partly written body is never sent.
 			e.printStackTrace();
+			throw new AuthFailureError("Could not write upload body", e);
 		}
 		return bos.toByteArray();
 	}
 
 	private byte[] bitmapToBytes(Bitmap data) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Encodes as JPEG at quality 100 into memory; JPEG keeps no alpha channel.
-		data.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Encodes as JPEG at quality 100 into memory; JPEG keeps no alpha channel. A recycled
+		// bitmap makes compress throw; a false result or no output means nothing usable was
+		// written, and is treated as a failure the same way.
+		if (!data.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+			throw new IllegalStateException("Could not encode bitmap as JPEG");
+		}
 		return baos.toByteArray();
 	}
 
 	private void buildMultipartEntity() {
 		if (m_bitmap != null) {
-			// The image part is named "bitmap" and added before the text fields, so it comes first
-			// in the body; with no content type given it goes out as application/octet-stream.
-			m_entity.addBinaryBody("bitmap", bitmapToBytes(m_bitmap));
+			// The image is encoded before any part is added; if that fails, the exception leaves
+			// this method with no parts added and the bitmap constructor records it, so the
+			// request is not sent. The image part is named "bitmap" and added before the text
+			// fields, so it comes first in the body; with no content type given it goes out as
+			// application/octet-stream.
+			byte[] image = bitmapToBytes(m_bitmap);
+			m_entity.addBinaryBody("bitmap", image);
 		}
 
 		if (m_map != null) {
